The paging test for a doctor's post list covers only one shape, 3 seeded posts plus 9 copies, which gives a page of 10 and then 2. It does not cover a last page holding a single post, where an off-by-one in the page arithmetic would show up. It also never checks that the no-data view stays hidden once the second page has been appended. Doctor 900's post list should be covered for a one-row remainder as well. The short last page should also be checked to count as data.

The current `theNextPostsLoadAtTheBottom` seeds extra posts inline. It takes `standIn.server().table("posts")`, deep-copies row 0 nine times, and gives each copy the id `"190" + i`, so 1900 to 1908. It then opens doctor 900 and waits for the list to hold exactly 10 rows. Next it clicks the footer and waits for 12. Both waits are written as anonymous `Callable<Boolean>` blocks that compare `rows(list)` with a literal.

That test pins down one split only: 12 posts as a full page of 10 plus 2. A one-row remainder is the case where a page size of 10 is most likely to go wrong. An activity that checks "fewer than a page left" with the wrong comparison could drop the single post or never request it. Nothing covers that case today. The test also stops at the row count. After a load-more the no-data view must not appear, but `my_collect_post_tv_nodata` is only checked in the first-page tests. A second page of 2 is still data, and the assertion belongs there as well.

To add the one-row case without copying the whole seeding loop and two anonymous callables again, I pull both into private helpers. `addCopiesOfFirstPost(int copies)` does what the loop does now. `awaitRows(list, count)` wraps `standIn.await` with an equality check on `rows(list)`. The helpers are private to the test class, so nothing else depends on them. Both test methods already declare `throws Exception`, so `awaitRows` can declare it as well and pass on whatever `standIn.await` throws.

For the ids I use `String.valueOf(1900 + i)` in place of string concatenation. For the nine copies the existing test asks for, this gives exactly the same values, 1900 to 1908, so the data it sees does not change. With concatenation, a count above 10 would produce ids like "19010", which is less readable and breaks the range the comment describes. Arithmetic keeps the ids sequential whatever count is asked for. The comment explaining that row 0 must belong to doctor 900 moves onto the helper, because the counts in every caller depend on it.

The new case is `aSingleLeftoverPostLoadsOnItsOwnPage`. It seeds 8 copies, so doctor 900 has 3 + 8 = 11 posts. The first wait expects 10 rows. After the footer click the second wait expects 11, not 10 and not 20. Compare the existing case: 9 copies give 12 posts, shown as 10 and then 12. The only difference is the size of the remainder, 1 here against 2 there. If both pass, the activity appends whatever the server returns for page two, including a page with a single row.

In the existing test I keep a reference to the activity, not only the list, so that after the wait for 12 I can assert `View.GONE` on `my_collect_post_tv_nodata`. This adds a check and loosens none. The count checks and the footer click stay as they are, only expressed through the helpers. The comments "his 3 posts and 9 more: a page of 10, then 2" and the one about the footer click stay too, because they still describe what happens.

I considered a test that clicks the footer a third time and asserts the count stays at 12. `standIn.await` waits for a condition to become true, though, and it cannot show that nothing changed. Asserting right after the click would pass before any request completes and would prove nothing. That is why I leave out a case for loading past the last page.

I also considered seeding posts for another doctor, to check that 900's list is filtered. That needs the name of the field that links a post to its doctor, and this test has never used it. I would have to guess, so I leave it out. The copies of row 0 avoid the question because they keep every field except `id`.

With these pieces the paging behaviour is pinned in two shapes: 10 then 12, and 10 then 11. The no-data view is also held hidden across a load-more. The two first-page tests, `theDoctorsPostsAreListed` and `aDoctorWithoutPostsShowsNoData`, are untouched. The helpers read the same seeded `posts` table through `standIn.server()` as before. Each test starts from fresh seed data through `StandInRule`, which is probably what lets the two paging tests add their own copies without affecting each other. That still has to be checked against the rule's behaviour.

@@ -50,6 +50,32 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Waits until the list shows exactly {@code count} rows, headers and footers not counted.
+     */
+    private void awaitRows(final ListView list, final int count) throws Exception {
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /**
+     * Adds {@code copies} posts to the seeded table. Each copy of row 0 keeps its other fields and
+     * gets a new id counting up from 1900. Row 0 must belong to doctor 900, so doctor 900 then has
+     * 3 + copies posts.
+     */
+    private void addCopiesOfFirstPost(int copies) {
+        JsonArray posts = standIn.server().table("posts");
+        for (int i = 0; i < copies; i++) {
+            JsonObject more = posts.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("id", String.valueOf(1900 + i));
+            posts.add(more);
+        }
+    }
+
     @Test
     public void theDoctorsPostsAreListed() throws Exception {
         DocDeBBsListActivity activity = open("900");
@@ -82,29 +108,26 @@
     @Test
     public void theNextPostsLoadAtTheBottom() throws Exception {
         // his 3 posts and 9 more: a page of 10, then 2
-        JsonArray posts = standIn.server().table("posts");
-        for (int i = 0; i < 9; i++) {
-            // Each copy of row 0 keeps its other fields and gets a new id, 1900 to 1908. Row 0
-            // must belong to doctor 900 for the counts of 10 and then 12 to hold.
-            JsonObject more = posts.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("id", "190" + i);
-            posts.add(more);
-        }
-        final DropDownListView list = open("900").findViewById(R.id.my_bbs_collect_list_view);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 10;
-            }
-        });
+        addCopiesOfFirstPost(9);
+        DocDeBBsListActivity activity = open("900");
+        DropDownListView list = activity.findViewById(R.id.my_bbs_collect_list_view);
+        awaitRows(list, 10);
         // Clicking the footer asks for the next page; the 2 remaining rows are appended to the 10,
         // giving 12.
         list.getFooterLayout().performClick();
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == 12;
-            }
-        });
+        awaitRows(list, 12);
+        // A short last page is still data: the no-data view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.my_collect_post_tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void aSingleLeftoverPostLoadsOnItsOwnPage() throws Exception {
+        // his 3 posts and 8 more: a page of 10, then a page holding only 1
+        addCopiesOfFirstPost(8);
+        DropDownListView list = open("900").findViewById(R.id.my_bbs_collect_list_view);
+        awaitRows(list, 10);
+        // The one remaining row must be appended, giving 11.
+        list.getFooterLayout().performClick();
+        awaitRows(list, 11);
     }
 }
